The drawer's item handler trusts whatever item it receives. A non-trainer who ends up selecting sync, copy workout or body measurement still gets that screen and its title. This can happen through a selection made before the menu is filtered, or through a direct call like the ones the tests make. The handler also reports every tap as handled, so the drawer can leave logout, or an item it does not recognise, checked while the old screen stays up. Trainer-only items should be refused for non-trainers and leave everything unchanged. The handler should report a selection as handled only when it actually switched the screen.

Today `onNavigationItemSelected` reads the id and walks an if/else chain. Each screen branch sets the toolbar title and swaps in a new fragment. The logout branch opens the dialog. After the chain the method closes the drawer and returns `true` no matter which branch ran, or whether any ran. The only thing that keeps non-trainers away from sync, copy workout and measurement is `setInitialView`, which hides those three menu items. The handler itself never checks the trainer flag.

Hiding an item only stops it from being tapped in the visible drawer. The method is public and takes any `MenuItem`. The tests call it directly with items fetched from the drawer menu, and a hidden item can still be looked up and passed in. So a non-trainer can reach `FragmentSynchronize` or `FragmentCopyWorkout` this way, and the public fields for those fragments get filled for a user who should never have them. Any selection that arrives before `setInitialView` has filtered the menu has the same gap.

The constant `true` is the second problem. The comment above the return says it marks the tapped item as checked. For logout, the shown fragment and title deliberately stay the same, but the drawer probably highlights logout anyway. An unknown id gets the same treatment. Returning `false` in those cases keeps the check on the screen that is actually showing.

I want one list of the trainer-only ids, used both by `setInitialView` when it hides the items and by the handler when it refuses them. That way the two can't drift apart when an item is added. I'm adding a private static `TRAINER_ONLY_ITEMS` array and a small `isTrainerOnlyItem` helper. The hiding block becomes a loop over the array, and the comment above it stays accurate. I considered re-checking visibility with `item.isVisible()` instead. But that ties the rule to menu state rather than to the session, and it would wrongly refuse an item if anything else ever hid it. `loggedInUser.isTrainer()` is already the source of truth in `setInitialView`, so the handler asks it too.

For the refused case, the handler still closes the drawer, so the user isn't left staring at an open drawer, and then returns `false` straight away. The title, the fragment and the public fragment fields stay untouched. For the rest, a local `showsScreen` starts as `true`. The logout branch sets it to `false`, as does a new final `else` for ids that match nothing. The method returns it after closing the drawer. The drawer variable moves to the top of the method so the early exit and the normal path share it. I'm also fixing the comment about ids that match no branch, and the one on the return.

Here are the values. A non-trainer passing the `nav_sync` item currently gets the sync title in the toolbar, a new `FragmentSynchronize` in the frame, and `true`. With the change, nothing changes on screen, `fragmentSynchronize` stays as it was, the drawer closes, and the result is `false`. A trainer passing the same item gets exactly what they get today, including `true`. The logout item currently opens the dialog and returns `true`. With the change it opens the dialog and returns `false`. An item with an id outside the chain used to return `true`; now it returns `false`.

Callers that ignore the return value, as the tests probably do, compile and behave as before for every item a trainer can reach. The public field names are unchanged, so the copy-workout list item still finds `fragmentCopyWorkout`. For a non-trainer, that field is no longer set through a refused selection, which is the point. The `R.id` values are read when the class initialises, which is fine for a static array.

A test should pin down four things. With a non-trainer session, each of the three trainer-only items returns `false` and leaves the toolbar title and the current fragment alone. With a trainer session, the same items return `true` and show their screens. Logout returns `false` and opens the dialog without changing the title. Workout, profile, about and members still return `true` for either kind of user.

@@ -53,6 +53,23 @@
     public FragmentSynchronize fragmentSynchronize = null;
     public FragmentCopyWorkout fragmentCopyWorkout = null;
     /**
+     * Drawer items only trainers may open: setInitialView hides them for everyone else and
+     * onNavigationItemSelected refuses them, so a selection that still reaches the handler cannot
+     * open them either.
+     */
+    private static final int[] TRAINER_ONLY_ITEMS = {
+            R.id.nav_sync, R.id.nav_copy_workout, R.id.nav_measurment
+    };
+
+    private static boolean isTrainerOnlyItem(int id) {
+        for (int itemId : TRAINER_ONLY_ITEMS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Assigned in setInitialView, so onNavigationItemSelected relies on setInitialView having run
      * first.
      */
@@ -107,8 +124,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // A trainer-only item reaching here for a non-trainer is refused: the shown screen, the
+        // toolbar title and the checked item stay as they are.
+        if (isTrainerOnlyItem(id) && !loggedInUser.isTrainer()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        boolean showsScreen = true;
         // Every branch except logout builds a fresh fragment, so going back to an item never
-        // reuses earlier fragment state; ids that match no branch simply close the drawer.
+        // reuses earlier fragment state; ids that match no branch only close the drawer and
+        // report the selection as not handled.
         if (id == R.id.nav_workout) {
             toolbartitle.setText(item.getTitle());
             fragmentWorkout = (FragmentWorkout) FragmentWorkout.newInstance();
@@ -118,6 +144,7 @@
             // Logout only opens a dialog; the toolbar title and the shown fragment stay as they
             // are.
             logout();
+            showsScreen = false;
 
         } else if (id == R.id.nav_about) {
             toolbartitle.setText(item.getTitle());
@@ -145,12 +172,14 @@
             toolbartitle.setText(item.getTitle());
             FragmentMembers fragmentmembers = new FragmentMembers();
             fragmenttransaction(fragmentmembers);
-        }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        } else {
+            showsScreen = false;
+        }
+
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as the checked one in the drawer.
-        return true;
+        // Returning true marks the tapped item as the checked one in the drawer; false keeps the
+        // check on the screen that is still shown.
+        return showsScreen;
     }
 
     private void setInitialView(){
@@ -172,9 +201,9 @@
         // Non-trainers lose the sync, copy-workout and measurement items; the members item stays
         // visible for everyone.
         if(!loggedInUser.isTrainer()) {
-            nav_Menu.findItem(R.id.nav_sync).setVisible(false);
-            nav_Menu.findItem(R.id.nav_copy_workout).setVisible(false);
-            nav_Menu.findItem(R.id.nav_measurment).setVisible(false);
+            for (int itemId : TRAINER_ONLY_ITEMS) {
+                nav_Menu.findItem(itemId).setVisible(false);
+            }
         }
 
 
